UserSettings spells out its seven EV and routing settings far more often than it needs to. They are constructor parameters, then assignments in a constructor body, then separately documented mutable properties that start as null, and the short copy lists them all again. Adding a setting means touching every one of these, and missing one silently loses a value. Please simplify the class so each setting is declared once and cannot be reassigned, even internally. Existing constructor and copy calls, property names, null defaults and the beta and alpha opt-in markers must stay as they are for callers.

The awkwardness starts with which constructor is primary. Today the primary one takes only the provider and operator lists, and the nine-parameter constructor is secondary. A secondary constructor cannot declare properties, so the seven EV and routing settings have to live in the class body as `var` with a null initializer and a private setter, and the nine-parameter constructor fills them in afterwards.

That arrangement needs a comment to explain why it works at all: the null initializers run inside the delegated primary constructor, and the assignments then overwrite them. It is correct, but it is a construction order puzzle for something that is just a bag of values. A second comment, on the first private setter, has to promise that nobody assigns these properties later, because the compiler does not enforce it inside the class.

The real cost shows when a setting is added. It needs a parameter, an assignment, a property with its own documentation, and a forward in the two-argument copy. Forgetting the assignment still compiles and yields null for a value the caller passed. Forgetting the forward in the short copy also compiles, because the constructor parameter defaults to null, and the setting vanishes on copy.

The direct fix is to swap the roles. The nine-parameter constructor becomes primary and declares all nine settings as `val`, and the two-parameter one becomes a secondary constructor that delegates to it. The assignments, the null initializers, the private setters and both explanatory comments then have no reason to exist, and the promise about no later assignment becomes something the compiler checks.

I considered keeping the body properties and initializing each from the primary parameter of the same name. That would remove the assignments but still state every setting twice, with a documentation block each. Declaring them in the constructor is how the two lists are already written, and the class comment carries `@property` entries such as the one for `preferredRouteType`, so the per-property comments only repeat that kind of text.

The opt-in markers need care. The class stays `@BetaSettingsApi`, the two-parameter constructor keeps `@BetaSettingsApi`, and the nine-parameter one keeps `@AlphaEvAndRoutingSettingsApi`. For the seven properties, a bare annotation on a constructor parameter could land on the parameter rather than the property, and opt-in markers are not allowed on parameters. I therefore write `@property:AlphaEvAndRoutingSettingsApi`, which puts the marker exactly where it sits now.

Delegation has one trap. If the two-parameter constructor calls `this` with only the two lists, overload resolution prefers the candidate that needs no defaults, which is the very constructor being defined, and the compiler rejects the cycle. Passing `chargingAdapters = null` by name settles it, because only the primary constructor has that parameter. The other six fall back to their null defaults, so the resulting state is the same as today. The line looks redundant, so it gets a short comment.

The two-argument copy can use the same idea. Instead of listing nine arguments for the constructor, it calls the full copy with the two lists and `chargingAdapters`. The full copy's defaults read the current instance, as `avoidTypes = this.avoidTypes` and `preferredRouteType = this.preferredRouteType` do, so the rest carries over. Naming `chargingAdapters` is again what selects the wider overload; without it the function would call itself forever, and this time the compiler would not object. That is worth a comment as well, along with one in the full copy saying that the short one leans on its defaults.

Take an instance with `preferPlugAndCharge` set to true and `avoidTypes` set to some set S, on which someone calls the short copy with a new operator list. Under the present lines the constructor receives true and S through explicit forwards, then the body assigns them over the initial nulls. Under the new lines the short copy passes the operator list and the current adapters, the full copy's defaults supply true and S, and the primary constructor stores them directly. The result holds the same values, and S is the same reference in both cases.

Now take a construction with only a provider list and an explicit null for operators. Today the primary constructor stores the list and null, and the seven initializers leave everything else null. Afterwards the secondary constructor hands over the list, null and null adapters, and the six remaining defaults are null. Passing null for a list in the short copy also still clears it, since the argument goes through untouched and is not replaced by a default on the way.

For callers, names, types and parameter order remain, and the setters were private, so nothing outside could have used them. On the JVM, the parameterless constructor that Kotlin generates comes from the primary constructor when all its parameters have defaults. That holds before and after, and both routes give nine nulls. The generated one may now carry the alpha marker instead of the beta one, which matters only to Java tooling that inspects such annotations, and is worth a glance in the API dump if the project keeps one.

The present body of the short copy already calls the alpha constructor, so the module probably opts in to these markers as a whole. The new delegation from a beta constructor to an alpha one should then compile under the same arrangement. If the opt-in turns out to be narrower than that, the build says so immediately, so there is no silent risk here.

The information in the setter comment is still useful to readers of the API, just not on one setter. I move its substance to the class comment: settings are fixed at construction, and a different value means a new instance, usually through `copy`. I avoid calling the class deeply immutable, because it keeps the collection references it is given and a caller could hold a mutable list behind one of them.

A test should pin the parts that could quietly break. Build an instance with all nine settings non-null and check each property, then call the short copy with a changed operator list and check that the seven other settings survive, with `chargingAdapters` and `avoidTypes` being the same references. Another case should use the two-parameter constructor and expect seven nulls, and a last one should pass null to the short copy and expect that list to be cleared. Simply running the short copy also proves that it reaches the full one rather than recursing.

@@ -11,6 +11,9 @@
 /**
  * User settings for EV POIs, charging, and routing EV preferences.
  *
+ * All settings are fixed at construction; a different value means building a new instance, usually
+ * through [copy].
+ *
  * @property preferredEMobilityServiceProviders List of preferred e-Mobility service providers.
  * @property preferredChargePointOperators List of preferred charge point operators, if empty then any charge point operator (network) is applicable.
  * @property chargingAdapters List of charging adapters to be used in charging stops.
@@ -23,106 +26,42 @@
  * @property preferredRouteType Preferred route type for calculating route.
  */
 @BetaSettingsApi
-public class UserSettings @BetaSettingsApi constructor(
+public class UserSettings @AlphaEvAndRoutingSettingsApi constructor(
     public val preferredEMobilityServiceProviders: List<EMobilityServiceProvider>? = null,
     public val preferredChargePointOperators: List<ChargePointOperator>? = null,
+    @property:AlphaEvAndRoutingSettingsApi
+    public val chargingAdapters: List<ConnectorType>? = null,
+    @property:AlphaEvAndRoutingSettingsApi
+    public val minChargeAtDestination: Ratio? = null,
+    @property:AlphaEvAndRoutingSettingsApi
+    public val minChargeAtChargingStops: Ratio? = null,
+    @property:AlphaEvAndRoutingSettingsApi
+    public val chargingStopsStrategy: ChargingStopsStrategy? = null,
+    @property:AlphaEvAndRoutingSettingsApi
+    public val preferPlugAndCharge: Boolean? = null,
+    @property:AlphaEvAndRoutingSettingsApi
+    public val avoidTypes: Set<AvoidType>? = null,
+    @property:AlphaEvAndRoutingSettingsApi
+    public val preferredRouteType: RouteType? = null,
 ) {
 
     /**
-     * Constructs a new [UserSettings].
+     * Constructs a new [UserSettings], leaving all other settings unset.
      *
      * @param preferredEMobilityServiceProviders List of preferred e-Mobility service providers.
      * @param preferredChargePointOperators List of preferred charge point operators, if empty then any charge point operator (network) is applicable.
-     * @param chargingAdapters List of charging adapters to be used in charging stops.
-     * @param minChargeAtDestination Minimum battery level at destination.
-     * @param minChargeAtChargingStops Minimum battery level at charging stops.
-     * @param chargingStopsStrategy Strategy on how to stop for charging.
-     * @param preferPlugAndCharge Prioritize (true) charging stations that support plug&charge, or not (false). Not all vehicles support plug&charge.
-     * If false, plug&charge is just supported if no other relevant criteria (e.g. adapterType) are set.
-     * @param avoidTypes Avoid types.
-     * @param preferredRouteType Preferred route type for calculating route.
      */
-    @AlphaEvAndRoutingSettingsApi
+    @BetaSettingsApi
     public constructor(
         preferredEMobilityServiceProviders: List<EMobilityServiceProvider>? = null,
         preferredChargePointOperators: List<ChargePointOperator>? = null,
-        chargingAdapters: List<ConnectorType>? = null,
-        minChargeAtDestination: Ratio? = null,
-        minChargeAtChargingStops: Ratio? = null,
-        chargingStopsStrategy: ChargingStopsStrategy? = null,
-        preferPlugAndCharge: Boolean? = null,
-        avoidTypes: Set<AvoidType>? = null,
-        preferredRouteType: RouteType? = null,
     ) : this(
         preferredEMobilityServiceProviders = preferredEMobilityServiceProviders,
         preferredChargePointOperators = preferredChargePointOperators,
-    ) {
-        // The null initializers of the properties below run inside the primary constructor this
-        // one delegates to, so they finish before this body starts. These assignments therefore
-        // overwrite them and are the values the instance keeps.
-        this.chargingAdapters = chargingAdapters
-        this.minChargeAtDestination = minChargeAtDestination
-        this.minChargeAtChargingStops = minChargeAtChargingStops
-        this.chargingStopsStrategy = chargingStopsStrategy
-        this.preferPlugAndCharge = preferPlugAndCharge
-        this.avoidTypes = avoidTypes
-        this.preferredRouteType = preferredRouteType
-    }
-
-    /**
-     * List of charging adapters to be used in charging stops.
-     */
-    @AlphaEvAndRoutingSettingsApi
-    public var chargingAdapters: List<ConnectorType>? = null
-        /**
-         * The setter is private, and each property here is assigned only in the constructor above.
-         * Outside this class a value never changes after construction; a different value means
-         * building a new instance, usually through copy.
-         */
-        private set
-
-    /**
-     * Minimum battery level at destination.
-     */
-    @AlphaEvAndRoutingSettingsApi
-    public var minChargeAtDestination: Ratio? = null
-        private set
-
-    /**
-     * Minimum battery level at charging stops.
-     */
-    @AlphaEvAndRoutingSettingsApi
-    public var minChargeAtChargingStops: Ratio? = null
-        private set
-
-    /**
-     * Strategy on how to stop for charging.
-     */
-    @AlphaEvAndRoutingSettingsApi
-    public var chargingStopsStrategy: ChargingStopsStrategy? = null
-        private set
-
-    /**
-     * Prioritize (true) charging stations that support plug&charge, or not (false). Not all vehicles support plug&charge.
-     * If false, plug&charge is just supported if no other relevant criteria (e.g. adapterType) are set.
-     */
-    @AlphaEvAndRoutingSettingsApi
-    public var preferPlugAndCharge: Boolean? = null
-        private set
-
-    /**
-     * Avoid types.
-     */
-    @AlphaEvAndRoutingSettingsApi
-    public var avoidTypes: Set<AvoidType>? = null
-        private set
-
-    /**
-     * Preferred route type for calculating route.
-     */
-    @AlphaEvAndRoutingSettingsApi
-    public var preferredRouteType: RouteType? = null
-        private set
+        // Only the primary constructor has this parameter. Without naming it, the call would
+        // resolve to this constructor itself.
+        chargingAdapters = null,
+    )
 
     /**
      * Constructs a new copy of [UserSettings], keeping all other settings.
@@ -138,16 +77,12 @@
         // two-argument copy does not reset them to null. Each list default is a new list built
         // with toList, so the result does not share those two list instances with this one.
         // Passing null explicitly clears a setting instead of keeping the current one.
-        return UserSettings(
+        // Naming chargingAdapters selects the full copy, whose defaults carry over the rest.
+        // Without it, the call would resolve to this function again.
+        return copy(
             preferredEMobilityServiceProviders = preferredEMobilityServiceProviders,
             preferredChargePointOperators = preferredChargePointOperators,
             chargingAdapters = chargingAdapters,
-            minChargeAtDestination = minChargeAtDestination,
-            minChargeAtChargingStops = minChargeAtChargingStops,
-            chargingStopsStrategy = chargingStopsStrategy,
-            preferPlugAndCharge = preferPlugAndCharge,
-            avoidTypes = avoidTypes,
-            preferredRouteType = preferredRouteType,
         )
     }
 
@@ -177,6 +112,7 @@
         avoidTypes: Set<AvoidType>? = this.avoidTypes,
         preferredRouteType: RouteType? = this.preferredRouteType,
     ): UserSettings {
+        // The two-argument copy relies on these defaults to keep the settings it does not take.
         // Every default is the current value, so only the arguments actually named change. Null is
         // the stored "not set" state, so it cannot also mean "keep": passing null clears that
         // setting. Only the two provider and operator lists are copied with toList. The
